A recommendation card can only be filled one item at a time; the boards are the sole list that can be handed over whole. When more content for a card that already exists arrives, the caller has to walk every list of the new card and copy it item by item, and can easily forget one. Let callers add a whole list to any section, and let one card take in a further batch of the same card type, without altering the batch or a board list the caller supplied. Callers must be told when a batch is refused.

The card is a container for several parallel lists, and its writing side is thin. Videos, stars, hot events and album entries each go in through a method that takes one object and calls add on the field. Only the boards have a second route, setCircles, and that one replaces rather than extends. Nothing here puts two cards together, although the class holds exactly the data that would have to be joined.

The cost falls on whoever holds two cards for the same slot. That code has to fetch six lists from the second card, loop over each and call the matching single-item method, then decide what to do about event, welfare and the ping flag. Leaving out one list gives no error, just a card that is silently short. That knowledge belongs in the class that owns the fields, because only there is it natural to extend the joining whenever a section is added.

I want two layers. The lower one is an append method per section that takes a list. The upper one is appendBatch, which takes another card and uses those methods for all six sections. The lower layer is useful by itself, since a parser that already has a list of stars should not need a loop, and it keeps the upper method down to a readable sequence of calls.

I considered overloading the existing names, so that addStars would accept either a star or a list. The trouble is that a literal null argument would then be ambiguous and stop compiling, and a name like addPartInVideos already sounds plural while taking a single video. Separate append names avoid both, and every existing signature stays as it is.

Boards need different treatment from the rest. setCircles stores the very object it is given, so the held list may be one the caller still uses, a fixed-size one, or null. Calling addAll on it would change somebody else's list in the second-best case and throw in the others. So appendCircles builds a new ArrayList from what is held plus what comes in, and makes that the card's list. A null held list simply contributes nothing.

The other five lists have no such setter next to their add methods, so I extend them in place. That also matches what the single-item methods do: someone who has called getStars holds the same list object, and sees it grow after appendStars just as it does after addStars. Boards lose that property after an append, which is why the comments say that the card then has a list of its own. The existing comment on addCircle says the caller's list is always the one modified after setCircles, and it needs that qualification.

A concrete case for boards: a caller passes Arrays.asList(a, b) to setCircles and then wants c as well. Today addCircle(c) reaches circles.add on a fixed-size list and throws UnsupportedOperationException. With appendCircles and a list holding c, the card returns a, b, c from getCircles, while the caller's list still has two elements. If the caller had passed a plain ArrayList, addCircle(c) would have grown it to three; that behaviour of addCircle remains, and only the new path avoids it.

For whole cards the first question is which ones may be joined. The type is the obvious discriminator: the feed detail entity checks getCardType() == 8 before it treats a card specially, so mixing the content of two types under one number would mislead such a check. appendBatch therefore compares the types before it touches anything and returns false on a mismatch. A boolean suits this better than an exception, since a mismatched reply is something a caller may reasonably answer by showing a second card.

Null and the card itself are refused in the same way. Appending a card to itself would double every section, which can hardly be intended, and a missing batch is simply nothing to take. In all three cases the card is left exactly as it was. A batch of the right type with empty lists still returns true, because the return value says whether the batch was accepted and not whether it contained anything.

The single values need a rule too. Title and source stay those of the receiving card, since it is the one already on display and the batch only extends it. Event and welfare are taken from the batch when the receiver has null there, so content that arrives late is not lost and content that exists is not overwritten. The ping flag follows the same idea: a 0 here gives way to the batch's value, and any other value stays.

As an example, take a card of type 8 with stars s1 and s2, no event and a ping flag of 0, and a batch of type 8 with star s3, event e and a flag of 1. Today the two can only be joined by hand; a caller who copies the star but overlooks the rest ends up with three stars, a null event and a flag of 0. With appendBatch the card holds s1, s2, s3 in that order, event e and flag 1, and the batch still holds just s3. If the batch had type 3 instead, the call would return false and the card would keep its two stars.

I do not try to drop duplicates. That would rest on how the item classes define equality, which still has to be checked for each of them, and the single-item methods accept repeated items as well. The comment states plainly that the same batch handed in twice shows its items twice. If overlapping batches turn out to matter, the comparison can be built once the items have a dependable identity.

A null list passed to any append method counts as nothing to add. This is not mere caution: setCircles accepts null, so a batch can truly carry a null board list, and the other sections of that batch should still be taken. One small private helper holds that check for all sections. No field is introduced, so the layout in which a card is parcelled or serialized has no reason to move. The item objects end up shared between both cards, which the comment also mentions.

Tests should pin down order within each of the six sections after a batch, since an omitted section is the very mistake this is meant to prevent. They should also cover a fixed-size and a null board list on the receiving side, the supplied board list staying untouched, and the batch being unchanged afterwards. The refusals need checks for both the false result and the untouched card, and the event, welfare and flag rules need one case with the receiver's value set and one without.

@@ -2,7 +2,9 @@
  * Aggregates one recommendation card: its type, title, source and ping flag; lists of boards,
  * videos, stars, hot events and PGC albums; and optional event and welfare objects. The
  * no-argument constructor creates every list empty so the add methods can append at once, while
- * setCircles swaps in the caller's list. Parcelling goes field by field with a matching
+ * setCircles swaps in the caller's list. The append methods take a whole list at a time, and
+ * appendBatch folds a further batch of the same card type into this card. Parcelling goes field
+ * by field with a matching
  * constructor. Board and video lists travel as typed lists through their CREATORs, the other three
  * lists through generic readList/writeList, and the event and welfare objects as Serializable
  * values.
@@ -74,6 +76,52 @@
         this.needPingBack = 0;
     }
 
+    /**
+     * Adds a further batch of the same card to this one, for a card whose content arrives in more
+     * than one piece. Every list of the batch goes behind the matching list here, in order. Items
+     * are not compared, so handing in the same batch twice shows its items twice.
+     *
+     * Title and source stay those of this card. Event, welfare and ping flag are taken from the
+     * batch only where this card has none, that is null, or 0 for the flag.
+     *
+     * The batch itself is not changed, but both cards share the item objects afterwards.
+     *
+     * @param batch the card holding the further content
+     * @return false, with this card left as it was, when batch is null, is this very card or has
+     * another card type; true otherwise, even when the batch was empty
+     */
+    public boolean appendBatch(QZRecommendCardEntity batch) {
+        if (batch == null || batch == this || batch.cardType != cardType) {
+            return false;
+        }
+        appendCircles(batch.circles);
+        appendPartInVideos(batch.partInVideos);
+        appendRelatedVideos(batch.relatedVideos);
+        appendStars(batch.stars);
+        appendHotEvents(batch.hotEventEntities);
+        appendPgcVideos(batch.pgcVideoEntities);
+        if (event == null) {
+            event = batch.event;
+        }
+        if (welfare == null) {
+            welfare = batch.welfare;
+        }
+        if (needPingBack == 0) {
+            needPingBack = batch.needPingBack;
+        }
+        return true;
+    }
+
+    /**
+     * Adds all of more behind held. A null list counts as nothing to add, since setCircles accepts
+     * null and a batch may therefore carry one.
+     */
+    private static <T> void appendAll(List<T> held, List<T> more) {
+        if (more != null) {
+            held.addAll(more);
+        }
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -88,16 +136,36 @@
 
     /**
      * Appends to whatever list is currently held, so after setCircles the caller's own list object
-     * is the one modified.
+     * is the one modified, until appendCircles gives the card a list of its own.
      */
     public void addCircle(QZRecommendCardCirclesEntity circle) {
         circles.add(circle);
     }
 
+    /**
+     * Keeps the given list object itself, not a copy of it.
+     */
     public void setCircles(List<QZRecommendCardCirclesEntity> circles) {
         this.circles = circles;
     }
 
+    /**
+     * Adds all given boards behind the present ones. The held list may belong to the caller of
+     * setCircles, have a fixed size or be null, so the result goes into a new list and the old one
+     * is left alone. With nothing to add, the held list stays in place.
+     *
+     * @param more boards to add, may be null
+     */
+    public void appendCircles(List<QZRecommendCardCirclesEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<QZRecommendCardCirclesEntity> joined = new ArrayList<>();
+        appendAll(joined, circles);
+        appendAll(joined, more);
+        circles = joined;
+    }
+
     public List<QZRecommendCardVideosEntity> getPartInVideos() {
         return partInVideos;
     }
@@ -106,6 +174,15 @@
         partInVideos.add(video);
     }
 
+    /**
+     * Adds all given videos behind the present ones, in the list getPartInVideos returns.
+     *
+     * @param more videos to add, may be null
+     */
+    public void appendPartInVideos(List<QZRecommendCardVideosEntity> more) {
+        appendAll(partInVideos, more);
+    }
+
     public List<QZRecommendCardVideosEntity> getRelatedVideos() {
         return relatedVideos;
     }
@@ -114,11 +191,29 @@
         relatedVideos.add(video);
     }
 
+    /**
+     * Adds all given videos behind the present ones, in the list getRelatedVideos returns.
+     *
+     * @param more videos to add, may be null
+     */
+    public void appendRelatedVideos(List<QZRecommendCardVideosEntity> more) {
+        appendAll(relatedVideos, more);
+    }
+
     public List<QZRecommendStarEntity> getStars() {
         return stars;
     }
     public void addStars(QZRecommendStarEntity star) {
         stars.add(star);
+    }
+
+    /**
+     * Adds all given stars behind the present ones, in the list getStars returns.
+     *
+     * @param more stars to add, may be null
+     */
+    public void appendStars(List<QZRecommendStarEntity> more) {
+        appendAll(stars, more);
     }
 
     public int getNeedPingBack() {
@@ -196,8 +291,26 @@
         hotEventEntities.add(hotEvent);
     }
 
+    /**
+     * Adds all given hot events behind the present ones, in the list getHotEventEntities returns.
+     *
+     * @param more hot events to add, may be null
+     */
+    public void appendHotEvents(List<QZHotEventEntity> more) {
+        appendAll(hotEventEntities, more);
+    }
+
     public void addPgcVideos(VideoAlbumEntity pVideo) {
         pgcVideoEntities.add(pVideo);
+    }
+
+    /**
+     * Adds all given albums behind the present ones, in the list getPgcVideoEntities returns.
+     *
+     * @param more albums to add, may be null
+     */
+    public void appendPgcVideos(List<VideoAlbumEntity> more) {
+        appendAll(pgcVideoEntities, more);
     }
 
     public List<VideoAlbumEntity> getPgcVideoEntities() {
